The login presenter forwards whatever the screen hands it. An empty or malformed phone number, or an empty code, still goes to the server and spins the progress indicator. Tapping "send code" again fires a new message request every time, even while one is still running or seconds after a code arrived.

The presenter should refuse requests that cannot succeed or that repeat an existing one. It should report the reason through the normal error path, before any progress is shown. It should also make the user wait a minute before asking for another code for the same number.

Today both sendmessage and dologion do the same three things. They call showProgress on the view, build a body through PostJson from the raw strings the caller passed, and subscribe. Nothing looks at phone or code first. Null, an empty string, a number with stray spaces or letters, and a half-typed code all produce a network round trip. The screen only learns something is wrong when the server's code fails judgesuccess and its message comes back through onError. The presenter is the only layer that sees both the inputs and the request, so it is the natural place to stop these calls.

The second gap is repetition. sendmessage keeps no state at all. Each call subscribes a new getmsgcode request, so a double tap or an impatient user produces several messages to the same phone. A request still in flight does not block a new one either. Since the only signal of success for sendmessage is onCompleted, the activity has no easy way to know when a code really went out and cannot throttle this well on its own. The presenter, though, sees the passing reply in onNext.

My plan is to run a check at the top of each method, before showProgress, and turn any problem into a message string. If there is a problem, the view gets onError with a Throwable carrying that message, the same shape the server-error branch already uses, and the method returns. No progress is shown, so nothing is left spinning. I prefer this to calling showProgress and then failing, because the view's onError is already the path for user-facing failures. Skipping showProgress avoids depending on the view hiding the indicator in onError. I do not add new view callbacks. LogionView lives elsewhere and its implementations would all have to change, while onError already carries a message.

The phone check trims the input, treats null as empty, and then asks for exactly 11 ASCII digits starting with 1. That is probably the mobile number format this backend expects. I test digits with a plain '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that the server would surely reject. The code check for dologion trims and requires a non-empty run of ASCII digits. I deliberately do not fix the code's length, because nothing here says how long the server's codes are. The trimmed values are what get sent, which is a small change in what reaches PostJson. A number typed with a trailing space now goes out clean instead of depending on the server to trim.

For repetition I keep four pieces of presenter state. Two flags, codeRequestPending and loginPending, are set just before subscribing and cleared in both onError and onCompleted. Between them those two callbacks cover every way an Rx subscription ends. Two fields remember the last phone whose code request passed judgesuccess and when it passed. The cooldown applies per phone. A user who mistyped the number and corrects it should not wait a minute to get a code on the right one. Another request for the same number inside 60 seconds is refused with the remaining seconds, rounded up. I use System.nanoTime because it is monotonic, so changing the device clock neither shortens nor lengthens the wait. lastCodePhone starts null, so the zero initial timestamp is never compared.

The onNext of sendmessage changes shape a little. The success bookkeeping must happen even when the view has detached, otherwise rotating the screen mid-request would lose the cooldown. So the judgesuccess branch records the phone and time unconditionally, and only the failure branch asks isViewAttached before calling onError. The comment above it still holds, since the view still hears of success only through onCompleted. I extend it to say the presenter now remembers the number. A failing reply records nothing, so the user can retry at once after a server-side refusal. The class header gains a sentence about the early checks, since it currently says both calls simply run on an IO thread.

Some examples. sendmessage("12345") today shows progress and posts getmsgcode for "12345", and the result depends on the server. With the checks, the view gets onError with "Please enter a valid 11-digit phone number" and no request is made. sendmessage(" 13800138000 ") today posts the number with its spaces. Now it posts "13800138000". If that succeeds and the same call comes again 20 seconds later, today a second message is requested. Now waited is 20000 ms, left is (60000 - 20000 + 999) / 1000 = 40, and the view gets "Please wait 40 seconds before requesting another code". dologion("13800138000", "") today posts an empty code. Now it is refused with "Please enter the code from the message".

Callers keep compiling unchanged. Both public signatures stay as they are, the constructor used by LogionActivity and by the injection factory is untouched, and the activity already implements onError, which is the only extra path it now sees. Valid inputs take exactly the route they take today, including the null third argument to PostJson.dologion and the logionback call on a passing login reply. Everything runs on the main thread, because the methods are called from the UI and the observers use AndroidSchedulers.mainThread, so the plain boolean and long fields need no synchronisation.

A test should pin down several things. Invalid phones of the wrong length, with the wrong first digit, with non-ASCII digits, or null never reach getAPIService and never trigger showProgress. A second sendmessage while the first is pending is refused, and one issued after onError is not. A same-number request inside the interval reports the rounded-up seconds, while a different number goes through. A failing server reply leaves no cooldown behind. For dologion, a blank code is refused, and a second login while the first is pending is refused too.

@@ -2,7 +2,10 @@
  * Handles phone login in two requests. sendmessage requests a message code for a phone number, and
  * dologion posts the phone and code and hands the login data to the view. Both calls run on an IO
  * thread, handle the reply on the main thread and check judgesuccess on the reply code. A failing
- * code, like a transport error, goes to onError with the server message.
+ * code, like a transport error, goes to onError with the server message. Before any request the
+ * presenter checks the phone and code, refuses a second request while one is still running and
+ * refuses a new code for the same phone within a minute of the last successful one; each refusal
+ * goes to onError with its reason and no progress is shown.
  */
 package com.nj.doc.presenter;
 
@@ -20,18 +23,46 @@
 import rx.schedulers.Schedulers;
 
 public class LogionPresenter extends BasePresenter<LogionView> {
+    // Minimum wait between two successful code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
+    private boolean loginPending;
+
     @Inject
     public LogionPresenter(MyApp app) {
         super(app);
     }
 
     public void sendmessage(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        String problem = checkPhone(number);
+        if (problem == null && codeRequestPending) {
+            problem = "A code request is already in progress";
+        }
+        if (problem == null && number.equals(lastCodePhone)) {
+            long waited = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+            if (waited < CODE_RESEND_INTERVAL_MS) {
+                long left = (CODE_RESEND_INTERVAL_MS - waited + 999) / 1000;
+                problem = "Please wait " + left + " seconds before requesting another code";
+            }
+        }
+        if (problem != null) {
+            if (isViewAttached()) {
+                getView().onError(new Throwable(problem));
+            }
+            return;
+        }
+        codeRequestPending = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getmsgcode(PostJson.getmsgcode(phone)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        getAppComponent().getAPIService().getmsgcode(PostJson.getmsgcode(number)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                codeRequestPending = false;
                 if (isViewAttached()) {
                     getView().onCompleted();
                 }
@@ -39,32 +70,52 @@
 
             @Override
             public void onError(Throwable e) {
+                codeRequestPending = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
             }
 
             // A passing reply to sendmessage has no callback of its own, so the view learns of
-            // success only through onCompleted.
+            // success only through onCompleted; the presenter remembers the number and time so
+            // the same number cannot ask for another code too soon.
             @Override
             public void onNext(BaseResponse list) {
-                if (isViewAttached()) {
-                    if (!UrlConfig.judgesuccess(list.getCode())) {
-                        getView().onError(new Throwable(list.getMsg()));
-                    }
+                if (UrlConfig.judgesuccess(list.getCode())) {
+                    lastCodePhone = number;
+                    lastCodeSentAt = System.nanoTime();
+                } else if (isViewAttached()) {
+                    getView().onError(new Throwable(list.getMsg()));
                 }
             }
         });
     }
 
     public void dologion(String phone, String code) {
+        final String number = phone == null ? "" : phone.trim();
+        final String digits = code == null ? "" : code.trim();
+        String problem = checkPhone(number);
+        if (problem == null && !isDigits(digits)) {
+            problem = "Please enter the code from the message";
+        }
+        if (problem == null && loginPending) {
+            problem = "Login is already in progress";
+        }
+        if (problem != null) {
+            if (isViewAttached()) {
+                getView().onError(new Throwable(problem));
+            }
+            return;
+        }
+        loginPending = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // The phone and code go to PostJson.dologion together with a null third argument.
-        getAppComponent().getAPIService().dologion(PostJson.dologion(phone, code, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogionResponse>() {
+        // The trimmed phone and code go to PostJson.dologion together with a null third argument.
+        getAppComponent().getAPIService().dologion(PostJson.dologion(number, digits, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LogionResponse>() {
             @Override
             public void onCompleted() {
+                loginPending = false;
                 if (isViewAttached()) {
                     getView().onCompleted();
                 }
@@ -72,6 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginPending = false;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -91,4 +143,29 @@
             }
         });
     }
+
+    // Returns why the number cannot be used, or null when it is 11 digits starting with 1.
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "Please enter your phone number";
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !isDigits(phone)) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    // True when the text is non-empty and made only of the ASCII digits 0 to 9.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
